The "resend code" link on the SMS verification step misbehaves. Tapping it restarts the 60-second countdown straight away, before anyone knows whether a message was sent. If another request is still running, nothing is sent at all, yet the user is told to wait a full minute. A refused or failed resend leaves the user locked out until the timer ends. Success gives no feedback. Rotating the screen resets the countdown to 60 seconds, and the timer keeps running after the code has been accepted. Resending should ask the user to confirm the number. The countdown should follow what the server actually did, survive recreation, and stop once the code step is over.

Today the whole resend mechanism is a single `CountDownTimer` built once in `initCtrl` with `mAllTime`, 60000 ms. `onFinish` turns `mTvTime` into a blue, clickable "重新发送" link. The `R.id.tv_time` branch of `onClick` calls `sendCheckCode()` and then immediately `mTime.start()`, greys the label and makes it unclickable. The comment on that branch admits the weakness: the countdown restarts even if `sendCheckCode` skipped its request because `mWebUsing` was set.

Several things go wrong from there. First, `sendCheckCode` returns nothing, so the caller cannot tell whether a request left at all. If the user taps resend while `checkCode` is in flight, no SMS is requested, yet the label counts down from 59 again and the link stays locked for a minute.

Second, the server's answer is never reflected in the countdown. On success the callback posts message 5, but `handleMessage` has no case for 5, so the user gets no confirmation. On a refusal the user sees the "由于您的操作过于频繁" dialog through message 2. On a parse or network failure the user sees the toast through -7. In both failure cases the timer that was already started keeps the link disabled for another minute, although no code is on its way.

Third, message 1 already contains a "确认手机号码" dialog whose confirm button calls `sendCheckCode()`, but nothing sends message 1. The tap on the link skips that confirmation entirely. I want the link to go through that dialog. I will move its body into a method, `confirmResend`, and have case 1 call it, so any sender of message 1 keeps working. I call the method directly from `onClick` instead of sending message 1. The reason is that every message clears `mWebUsing` at the top of `handleMessage`, so sending 1 while another request runs would wrongly release the busy flag.

For the request itself, `sendCheckCode` will return a boolean: true when it set `mWebUsing` and sent the request, false when it found the flag already set. A new `requestResend` sets `mResending` before calling it. On true, it shows a grey "正在发送验证码…" label that cannot be clicked. On false, it clears `mResending` and shows a toast asking the user to wait, leaving the link usable. `confirmResend` also checks `mWebUsing` before opening the dialog, so the user is not asked to confirm a send that cannot happen.

The countdown then starts only from a new case 5. That case clears `mResending`, toasts "验证码已重新发送", greys the label and calls `startCountdown(mAllTime)`. Failures hand the link back instead. Cases -7 and 2 call `resendFailed()` when `mResending` is true, which clears the flag and restores the blue clickable link through `showResendLink`, the same three calls `onFinish` makes today.

It is safe to key this on one boolean. Every request method except `login`, which runs only while `register`'s flag is still set, is guarded by `mWebUsing`, so while a resend is in flight, the -7 or 2 that arrives belongs to it. The registration and reset paths send the same -7 and 2, but they never run with `mResending` set.

I considered restarting the existing `mTime` on success instead of building a new timer. A `CountDownTimer` has a fixed total, though, and resuming after recreation needs an arbitrary remaining time. So `startCountdown(long millis)` cancels any running timer, records a deadline in `mCountdownEnd` using `SystemClock.elapsedRealtime()`, builds the timer with the given length and starts it. The `onTick` text and its whole-second rounding stay as they are: 59980 ms still reads 59 s. `onFinish` now zeroes the deadline and calls `showResendLink`. Using elapsed realtime rather than wall-clock time keeps the deadline correct even if the user changes the clock. It also survives process death within the same boot, which is when a saved state bundle is restored.

For recreation, `onSaveInstanceState` stores `mCountdownEnd` under a key on the registration path. In `onCreate`, when that key is present, the remaining time is the saved deadline minus the current elapsed realtime. Otherwise it is `mAllTime`, so a first launch behaves as before: a posted start of a 60-second countdown on the decor view. If the remaining time is positive, the posted runnable calls `startCountdown(remaining)`. If it is zero or negative, the resend link is shown at once. A saved value of 0, from a timer that finished or was stopped, also lands in that branch, which is what a user coming back to the code page needs.

For example, if the screen rotates with 40 s left, the old `onCreate` starts a new 60-second timer and the label jumps back to 59. The new code reads the saved deadline, finds about 40000 ms remaining and continues from there.

Once the code is accepted, message 3 hides the keyboard and inflates the password form. Today the timer keeps running underneath, and its `onFinish` later re-enables a resend link that has no purpose. Case 3 will call `stopCountdown()` before hiding `mBtnNext`. That method cancels and nulls the timer, zeroes the deadline and makes the label unclickable. On the reset path (`mType == 1`) no timer is ever started, so `stopCountdown` must cope with a null `mTime`. Likewise, `onDestroy` cancels a running timer so it does not keep writing to the label of a finished activity.

Several comments need updating: the message list above the handler gains 1 and 5, the `tv_time` branch no longer claims the countdown restarts regardless, and `sendCheckCode`'s doc describes its return value. The `initCtrl` comment about counting down `mAllTime` moves with the timer into `startCountdown`. The new code needs only `android.os.SystemClock` as an import. The callers that launch this activity only pass the "phone" and "type" extras, and nothing about those changes.

Two examples show the difference. In the first, the user taps the link, confirms, and the server answers `code_info.result` = "1". Before, the label was already counting from 59, the unhandled message 5 produced nothing, and the user got no feedback. Now the label reads "正在发送验证码…" until message 5 arrives, then the toast appears and the countdown starts from 60. In the second, the server answers "0". Before, the "too frequent" dialog appeared while the link stayed locked for a minute. Now the dialog appears and the link returns to blue and clickable at once.

A test should pin down several things. A tap while `mWebUsing` is true sends nothing, does not start a timer, and leaves the link clickable. A resend that ends in message 5 starts a 60-second countdown. Messages -7 and 2 during a resend restore the link, while the same messages from `checkCode` leave the label alone. A recreated activity with a saved deadline 20000 ms in the future resumes near 20 s, and one with a past or zero deadline shows the link immediately. After message 3, no tick changes the label any more.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
@@ -74,7 +75,8 @@
 	 */
 	private ViewStub mVSEnd;
 
-	// -7: network error, 2: show message, 3: code verified, 4: password input changed, 7: request finished
+	// -7: network error, 1: confirm resend, 2: show message, 3: code verified, 4: password input changed,
+	// 5: new code sent, 7: request finished
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -87,29 +89,21 @@
 
 			case -7:
 				toastCenter("无法连接服务器，请检查网络 ");
+				// A failed resend hands the link back so the user can try again at once.
+				if (mResending) {
+					resendFailed();
+				}
 				break;
 			case 1:
-				RemindDialog remindDialog = new RemindDialog(
-						RegisterEndActivity.this, R.style.dialog,
-						"我们将发送验证码短信到这个号码: +86" + mPhone,
-						new RemindDialog.OnCloseListener() {
-							@Override
-							public void onClick(Dialog dialog, boolean confirm) {
-								if (confirm) {
-									dialog.dismiss();
-									sendCheckCode();
-								} else {
-									dialog.dismiss();
-								}
-							}
-						});
-				remindDialog.setmTitle("确认手机号码");
-				remindDialog.show();
+				confirmResend();
 				break;
 			case 2:
 				Bundle data = msg.getData();
 				String content = data.getString("msg");
 				remind(content, "提示");
+				if (mResending) {
+					resendFailed();
+				}
 				break;
 			// Code accepted, or the reset path starting. ViewStub.inflate throws if called a
 			// second time, so this message must be handled only once per activity.
@@ -119,6 +113,8 @@
 					imm.hideSoftInputFromWindow(getWindow().getDecorView()
 							.getWindowToken(), 0);
 				}
+				// The code step is over, so neither the countdown nor the resend link is needed.
+				stopCountdown();
 				mBtnNext.setVisibility(View.GONE);
 				// Inflation must come before initEndView, whose findViewById calls return the
 				// stub's inflated children.
@@ -140,6 +136,13 @@
 					mBtnRegister.setBackgroundResource(R.drawable.login_disabled_btn);
 				}
 
+				break;
+			case 5:
+				// The server confirmed a new SMS, so only now does the countdown start over.
+				mResending = false;
+				toastCenter("验证码已重新发送");
+				mTvTime.setTextColor(ContextCompat.getColor(RegisterEndActivity.this, R.color.gray_66));
+				startCountdown(mAllTime);
 				break;
 			case 7:
 				// For registration, message 7 carries the login response bundle. For reset, it
@@ -203,21 +206,54 @@
 		// the password form.
 		if(mType!=1){
 
+		// A recreated activity resumes the countdown from the saved deadline instead of starting a
+		// fresh mAllTime; a deadline already passed shows the resend link at once.
+		final long remaining = save != null && save.containsKey(KEY_COUNTDOWN_END)
+				? save.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+				: mAllTime;
+		if (remaining > 0) {
 		// Posting to the decor view delays the timer start until the view hierarchy has been
 		// attached and the current frame has been processed.
 		getWindow().getDecorView().post(new Runnable() {
 			public void run() {
-				mTime.start();
+				startCountdown(remaining);
 
 			}});
+		} else {
+			showResendLink();
+		}
 		}else{
 			mHandler.sendEmptyMessage(3);
 		}
 	}
 
-	private void initCtrl() {
-		// Counts down mAllTime (60000 ms) in 1000 ms ticks and shows the remaining seconds.
-		mTime = new CountDownTimer(mAllTime, 1000) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mType != 1) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep writing to the label of a destroyed activity.
+		if (mTime != null) {
+			mTime.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts down the given milliseconds in 1000 ms ticks and shows the remaining seconds. The
+	 * deadline is kept so the countdown can be restored after the activity is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (mTime != null) {
+			mTime.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mTime = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// The millisecond value is cast, then integer-divided by 1000. For example, 59980
@@ -229,14 +265,83 @@
 
 			@Override
 			public void onFinish() {
-				// When the countdown ends, the label turns into a clickable resend link. onClick
-				// disables it again when a resend begins.
-				mTvTime.setTextColor(ContextCompat.getColor(RegisterEndActivity.this,R.color.blue_light));
-				mTvTime.setText("重新发送");
-				mTvTime.setClickable(true);
+				mCountdownEnd = 0;
+				showResendLink();
 			}
 
 		};
+		mTime.start();
+	}
+
+	/**
+	 * Stops the countdown once the code step is over; the resend link is no longer offered.
+	 */
+	private void stopCountdown() {
+		if (mTime != null) {
+			mTime.cancel();
+			mTime = null;
+		}
+		mCountdownEnd = 0;
+		mTvTime.setClickable(false);
+	}
+
+	/**
+	 * Turns the label into a clickable resend link. A confirmed resend disables it again.
+	 */
+	private void showResendLink() {
+		mTvTime.setTextColor(ContextCompat.getColor(RegisterEndActivity.this,R.color.blue_light));
+		mTvTime.setText("重新发送");
+		mTvTime.setClickable(true);
+	}
+
+	private void resendFailed() {
+		mResending = false;
+		showResendLink();
+	}
+
+	/**
+	 * Asks the user to confirm the number before a new code is requested. A tap while another
+	 * request is in flight is answered with a hint instead of being dropped silently.
+	 */
+	private void confirmResend() {
+		if (mWebUsing) {
+			toastCenter("请稍候，正在处理上一个请求");
+			return;
+		}
+		RemindDialog remindDialog = new RemindDialog(
+				RegisterEndActivity.this, R.style.dialog,
+				"我们将发送验证码短信到这个号码: +86" + mPhone,
+				new RemindDialog.OnCloseListener() {
+					@Override
+					public void onClick(Dialog dialog, boolean confirm) {
+						if (confirm) {
+							dialog.dismiss();
+							requestResend();
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
+		remindDialog.setmTitle("确认手机号码");
+		remindDialog.show();
+	}
+
+	/**
+	 * Sends the resend request and shows a sending state until message 5, 2 or -7 settles it.
+	 */
+	private void requestResend() {
+		mResending = true;
+		if (sendCheckCode()) {
+			mTvTime.setClickable(false);
+			mTvTime.setTextColor(ContextCompat.getColor(this, R.color.gray_66));
+			mTvTime.setText("正在发送验证码…");
+		} else {
+			mResending = false;
+			toastCenter("请稍候，正在处理上一个请求");
+		}
+	}
+
+	private void initCtrl() {
 		mEtAuthCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -531,9 +636,10 @@
 
 	/**
 	 * Requests a new SMS code. The server's verdict is nested under "code_info", and a result
-	 * other than "1" is reported as too many attempts.
-	 */
-	private void sendCheckCode() {
+	 * other than "1" is reported as too many attempts. Returns false without sending anything
+	 * when another request is still in flight.
+	 */
+	private boolean sendCheckCode() {
 		if (!mWebUsing) {
 			mWebUsing =true;
 			HashMap<String, String> paramsMap = new HashMap<>();
@@ -570,7 +676,9 @@
 					mHandler.sendEmptyMessage(-7);
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -620,6 +728,15 @@
 	 * Length of the resend countdown in milliseconds.
 	 */
 	private int mAllTime =60000;
+	/**
+	 * Whether a resend request is in flight, so its failure can hand the resend link back.
+	 */
+	private boolean mResending = false;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long mCountdownEnd = 0;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -638,12 +755,8 @@
 			checkCode();
 			break;
 		case R.id.tv_time:
-			// The countdown restarts even if sendCheckCode skipped its request because another
-			// request was in flight.
-			sendCheckCode();
-			mTime.start();
-			mTvTime.setTextColor(ContextCompat.getColor(this, R.color.gray_66));
-			mTvTime.setClickable(false);
+			// The countdown starts over only once the server confirms the new code (message 5).
+			confirmResend();
 			break;
 
 		case R.id.img_eye_password:
